A locked 4-bit region that reaches past the right or bottom edge of the image cannot be written back cleanly today. On an even x offset, the extra bytes of a row land at the start of the next image row, and the last rows can run off the pixel array and throw. On an odd x offset, the first pixel outside the raster is an error. We want such regions supported: the part that overlaps the image is written, and the rest is silently dropped. Regions that lie wholly inside the image must give exactly the result they give now.

The write-back has two routes. With an even `xOffset`, `copyPackedRows` moves whole bytes from the block into the image's byte array. With an odd one, each pixel is read from the stream and passed to `raster.setSample`. Neither route asks whether the region still fits the image on the right or at the bottom. The packed route does compute `regionReachesRight` with a `>=`, so a region that goes beyond the edge gets through that test, but the flag only decides how the last nibble is treated and never how many bytes are copied.

The damage on the packed route is easy to work out. Take an image 4 pixels wide and 2 high, all zero, so 4 bytes with a `bitmapStride` of 2. Write a region of width 4 and height 2 at `xOffset` 2, `yOffset` 0, with no extra row bytes and block rows 0x12 0x34 and 0x56 0x78. The first row copies two bytes starting at index 1, so 0x12 lands correctly but 0x34 goes to index 2, which holds the first two pixels of the second row. The second row then asks for two bytes from index 3 in a 4-byte array, and `System.arraycopy` throws.

The idea is to work out the visible width and height once, at the top of `copyToRaster`, and let both routes respect them. For the example above the visible width is 2, which is one byte per row. The first row writes 0x12 at index 1, the second writes 0x56 at index 3, and indexes 0 and 2 keep their zeros. The bytes 0x34 and 0x78 describe pixels that do not exist in the image, and they are dropped.

The block layout must not follow the clipping. Its rows are still as wide as the locked region, so `regionIndex` has to keep advancing by `alignedStride + regionStride`, with `regionStride` taken from the full `regionWidth`. Only the number of bytes copied per row changes, so I introduce a separate `visibleStride` for that. Shrinking `regionStride` itself would look simpler, but every row after the first would then be read from the wrong place in the block.

The odd-width handling should be expressed in terms of the visible part as well. If the region is clipped on the right, the visible part ends exactly at the image edge, so `visibleReachesRight` is true and the last byte can be copied whole. In an image 5 pixels wide, a region of width 4 at `xOffset` 2 has 3 visible pixels and a `visibleStride` of 2. The final low nibble lies past the image, in padding, just as it does today for an odd region that ends at the edge. If nothing is clipped, the visible width equals `regionWidth`, and the branch that preserves the neighbouring low nibble is chosen under the same condition as before.

On the per-pixel route I keep iterating over the whole region and skip only the `setSample` call when `x` or `y` is outside the raster. The alternative is to hand the iterator a smaller width, but the stream is read once per visited pixel, and a shorter row would probably leave it out of step with the block. Reading first and then deciding avoids relying on how the iterator or the reader moves between rows. With the 4-pixel-wide image and a width-4 region at `xOffset` 1, pixels 1 to 3 are set and the value for x = 4 is read and discarded, where today `setSample` gets an x that the raster does not have.

A region that starts at or beyond the right or bottom edge has no visible part. A zero-length copy is not good enough there, because `System.arraycopy` still rejects a start position greater than the array length. I return early when either visible length is 0. A region of zero width or height takes the same exit, and it has nothing to write anyway.

I take the limits from the raster, since it offers both width and height and is what the per-pixel route writes to. That means `getRaster()` is now called on the packed route too, and I assume its width agrees with `getImage().getWidth()`, which is still used for the image stride. Negative offsets stay outside this work: clipping on the left or top would also mean skipping the start of each block row, and the task asks only for right and bottom.

Callers will notice one thing: a region that overhangs used to fail, or to spill into the following row, and now succeeds quietly. Whether the locking code refuses such regions before they get here still has to be checked; if it does, this only becomes useful once that check is relaxed.

Tests should pin the 4 by 2 example byte for byte, including the untouched first byte of the second row, then the same image with `xOffset` 1, a region hanging over the bottom, and one starting at x = 4. A region with nonzero `alignedStride` that is clipped on the right would guard the row stepping. An odd-width region inside a wider image should still leave the neighbouring low nibble alone.

@@ -2,7 +2,9 @@
  * Writes a 4-bit-per-pixel region from a locked block back into the image's packed byte raster,
  * two pixels per byte, and maps 4-bit values to colors through a 16-entry palette. When xOffset is
  * even the region starts on a byte boundary and rows are copied as bytes; otherwise each pixel is
- * read from a PackedNibbleReader and set on the raster one at a time.
+ * read from a PackedNibbleReader and set on the raster one at a time. A region may reach past the
+ * right or bottom edge of the image: only the part inside the image is written, the rest is
+ * dropped.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels4;
 
@@ -29,11 +31,17 @@
 	protected void copyToRaster()
 	{
 		final byte[] block = getSourceBytes();
+		final WritableRaster raster = getRaster();
+		final int visibleWidth = visibleLength(xOffset, regionWidth, raster.getWidth());
+		final int visibleHeight = visibleLength(yOffset, regionHeight, raster.getHeight());
+		// nothing to write when the region lies wholly past the right or bottom edge
+		if (visibleWidth == 0 || visibleHeight == 0)
+			return;
+
 		if (xOffset % 2 == 0)
-			copyPackedRows(block);
+			copyPackedRows(block, visibleWidth, visibleHeight);
 		else
 		{
-			final WritableRaster raster = getRaster();
 			final ByteStream reader = createStream(block);
 
 			// fallback: per-pixel copy when the region does not start on a byte boundary
@@ -44,24 +52,39 @@
 						public void visit(final int index, final int stride,
 								final int x, final int y, final ByteStream stream)
 						{
+							// always read, so that the stream stays in step with the region
 							final byte color = stream.read();
-							raster.setSample(x, y, 0, color);
+							if (x < raster.getWidth() && y < raster.getHeight())
+								raster.setSample(x, y, 0, color);
 						}
 					});
 		}
 	}
 
-	private void copyPackedRows(final byte[] block)
+	/**
+	 * Returns how much of a span of the given length, starting at offset, lies before limit; 0 when
+	 * the span starts at or past limit.
+	 */
+	private static int visibleLength(final int offset, final int length, final int limit)
+	{
+		return Math.max(0, Math.min(length, limit - offset));
+	}
+
+	private void copyPackedRows(final byte[] block, final int visibleWidth,
+			final int visibleHeight)
 	{
 		final byte[] imageData = ((DataBufferByte) getDataBuffer()).getData();
 		// Both strides round up to whole bytes: a width of 5 pixels takes ceil(5/2) = 3 bytes.
 		final int bitmapStride = (int) Math.ceil(getImage().getWidth() / 2f);
 		final int regionStride = (int) Math.ceil(regionWidth / 2f);
-		final boolean regionOddPixels = (regionWidth % 2 != 0);
-		// A region ending exactly at the image edge counts as reaching it; with xOffset even and
-		// an odd region width the image width is then odd, so the last byte's low nibble lies past
-		// the image and may be overwritten.
-		final boolean regionReachesRight = (xOffset + regionWidth >= getImage()
+		// Bytes copied per row. The block keeps its full regionStride even when the region is
+		// clipped at the right edge.
+		final int visibleStride = (int) Math.ceil(visibleWidth / 2f);
+		final boolean visibleOddPixels = (visibleWidth % 2 != 0);
+		// A visible part ending exactly at the image edge counts as reaching it; with xOffset even
+		// and an odd visible width the image width is then odd, so the last byte's low nibble lies
+		// past the image and may be overwritten.
+		final boolean visibleReachesRight = (xOffset + visibleWidth >= getImage()
 				.getWidth());
 
 		// xOffset is even here, so halving is exact: xOffset 4 and yOffset 2 in a 7-pixel-wide
@@ -69,19 +92,19 @@
 		int imageIndex = xOffset / 2 + yOffset * bitmapStride;
 		int regionIndex = 0;
 
-		for (int y = 0; y < regionHeight; y++)
+		for (int y = 0; y < visibleHeight; y++)
 		{
-			// An odd region width that stops inside the image ends mid-byte, so only the high
+			// An odd visible width that stops inside the image ends mid-byte, so only the high
 			// nibble of its last byte belongs to the region.
-			if (regionOddPixels && !regionReachesRight)
+			if (visibleOddPixels && !visibleReachesRight)
 			{
-				System.arraycopy(block, regionIndex, imageData, imageIndex, regionStride - 1);
+				System.arraycopy(block, regionIndex, imageData, imageIndex, visibleStride - 1);
 				// replace the high nibble, keep the pixel outside the region in the low nibble
-				final int lastIndex = imageIndex + regionStride - 1;
-				imageData[lastIndex] = (byte) ((imageData[lastIndex] & 0x0f) | (block[regionIndex + regionStride - 1] & 0xf0));
+				final int lastIndex = imageIndex + visibleStride - 1;
+				imageData[lastIndex] = (byte) ((imageData[lastIndex] & 0x0f) | (block[regionIndex + visibleStride - 1] & 0xf0));
 			}
 			else
-				System.arraycopy(block, regionIndex, imageData, imageIndex, regionStride);
+				System.arraycopy(block, regionIndex, imageData, imageIndex, visibleStride);
 
 			imageIndex += bitmapStride;
 			// Block rows are regionStride bytes plus alignedStride extra bytes.
